The payment result holds its order amount, discount total and exchange rate only as raw strings, so every screen that wants to add, compare or format them has to do its own conversion and decide for itself what a blank or malformed value means. Let readers get these three values as exact decimal numbers, and ask directly whether a discount was applied. A missing or unreadable value must be distinguishable from a real zero and must not crash the caller. The existing string accessors and the parcelled form have to stay as they are.

The class comment says that the getters and setters only store and return values and do no parsing or checks, and the comment over the fields goes further: turning a value into a number is left to whoever reads it. That is fine for an order id or a response code, but two of the fields are amounts and one is a rate. Anyone who wants to do more than print them has to convert them first, and nothing here offers a common way to do that.

The cost of this is less the conversion itself than the decisions around it. A reader has to choose between a floating type and an exact one, decide whether blank means zero, and remember that a malformed string throws. Each place that reads the bean can answer those questions differently. I know that the response wrapper hands this bean out through getResultObject, so the bean is the natural shared point at which to settle them once.

The discount shows the trap best. Suppose discountAmount holds "0.00". Today a reader gets exactly that text, and a check such as comparing it with "0" says the two differ, which would make a screen announce a discount of nothing. With the new methods discountAmountAsDecimal gives a decimal 0.00 and hasDiscount gives false, because it looks at the sign of the number and not at its spelling. For "12.50" the decimal is 12.50 with both places kept, and hasDiscount is true.

I use BigDecimal and not double. These are money values, and a double cannot hold most decimal fractions exactly, so sums and comparisons drift. BigDecimal built from the string keeps the digits and the scale as they arrived. I also do not scale or round anything: the code does not say whether an amount is in whole units or in the smallest coin, so the methods promise only the same number that the string spells, and their comments say so.

The tempting alternative is to change the fields themselves to a numeric type. That would alter what the present getters return and what the setters accept, and the class comment describes the Parcel as nine strings in a fixed order, which a type change would disturb as well. Keeping the strings as the only state and working out the number on each call avoids all of that. The conversion is small enough that I see no reason to store its result, and a stored copy could go stale after a setter call.

For a value that is absent or cannot be read I return null. Returning zero would be worse than today's situation, since an unreadable order amount would look like a free order. Throwing would push a try block onto every reader, which is much of the burden I want to lift. Null does ask the caller for one check, and the comments on the amounts and the rate state it. hasDiscount absorbs that check itself and answers false, because a discount that cannot be read is not something to claim.

The conversion sits in one private helper, toDecimal, so the three values cannot drift apart in their rules. It handles null first, then trims, then lets BigDecimal judge the text. An empty or all-blank string needs no branch of its own, because BigDecimal rejects it with NumberFormatException and that ends in null. Trimming matters because BigDecimal does not accept surrounding spaces, and " 12.50 " is clearly a number to any reader. Grouped text such as "1,234.50" also gives null: dropping commas would be a guess, since in some locales a comma marks the decimals.

I name the methods orderAmountAsDecimal and so on, without a get prefix. This class is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object back out. A differently shaped name keeps the derived values from turning up as extra properties there. It also signals that something is being worked out, whereas the plain getters simply return what was set.

Two comments need attention. The one above the fields would become false, since the class now does offer numbers, so it has to say that the strings stay raw and point to the methods. The class comment remains right about getters and setters, but it should mention the derived methods and say that they store nothing, so nobody goes looking for a place for them in the Parcel.

A test should pin down "12.50" giving a decimal equal to 12.50 for each of the three values, with the raw getter still returning the same text. It should check that null, "", "  " and "abc" all give null without an exception, and that " 12.50 " is accepted. For hasDiscount the cases worth fixing are "0", "0.00", null and "-1.00" as false, and "0.01" as true. The negative case is a choice: a total below zero is not a discount in any sense that the name suggests.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a payment result as strings and lets the object travel inside an Android
- * Parcel. The getters and setters only store and return values and do no parsing or checks.
+ * Parcel. The getters and setters only store and return values and do no parsing or checks. The
+ * AsDecimal methods and hasDiscount work out their answer from those strings on each call. They
+ * store nothing, so they have no part in the Parcel.
  * writeToParcel writes the nine strings in a fixed order, the protected Parcel constructor reads
  * them back in that same order, and CREATOR connects Android's unparcelling to that constructor.
  * Because Parcel values are positional, the two field lists must stay in step.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MSTEpayBean implements Parcelable {
 
     /**
@@ -29,8 +33,8 @@
         }
     };
     /**
-     * Every field, amounts and rates included, is kept as a raw string. Turning a value into a
-     * number is left to whoever reads it.
+     * Every field, amounts and rates included, is kept as a raw string, exactly as it was set. The
+     * AsDecimal methods below give the two amounts and the rate as numbers.
      */
     private String currency;
     private String discountAmount;//优惠总金额
@@ -82,6 +86,37 @@
         return salerMerchantNo;
     }
 
+    /**
+     * Returns the order amount as a number, or null if it is missing or cannot be read as one. The
+     * number is in whatever unit the string uses. Nothing is scaled or rounded.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns the total discount as a number, under the same rules as orderAmountAsDecimal.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Returns the exchange rate as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Tells whether the total discount is above zero. A discount that is missing or cannot be read
+     * counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountAsDecimal();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -116,6 +151,22 @@
 
     public void setSalerMerchantNo(String salerMerchantNo) {
         this.salerMerchantNo = salerMerchantNo;
+    }
+
+    /**
+     * Converts a raw string to an exact decimal, ignoring spaces around it. Returns null, not zero,
+     * for a null, blank or malformed string, so that callers can tell it from a real zero. Grouping
+     * commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
